When fetching the settings fails with an exception, callers can only see that the message did not succeed, and the cause goes no further than the log. Let them find out afterwards which exception ended the latest send, so bad-response handling can tell a failed request from a rejected reply. Sending must still not throw.

send wraps super.send() in two catch blocks, one for MalformedURLException and one for any other Exception. Both log the exception and drop it. The only trace left on the object is the succeeded flag, whose comment says it stays false both when no body is accepted and when send fails before any response. Those two situations call for different reactions: a malformed address will not be cured by a retry, while a timeout might be. SettingsProvider has a handleBadResponse method that takes the whole SettingsMessage, so the message itself is the natural place to carry the cause.

Rethrowing from send would be the most direct signal, but it would break callers that rely on it returning quietly. Turning the flag into some richer status would disturb isSucceeded. I prefer to keep the caught exception in a field beside succeeded and expose it through a read-only accessor next to send. The two log calls and their texts stay as they are, and so does the order of the catch blocks. The comment inside the try block claims a failure shows only through isSucceeded, which stops being true, so it has to be reworded.

If super.send() throws a SocketTimeoutException, today the caller gets a normal return and a false flag, with nothing else to inspect. Afterwards it gets the same return and flag, plus that same exception object from the accessor. If super.send() finishes without throwing, the accessor gives null, even when the reply itself was turned down, so null must not be read as success.

The field has to be cleared at the start of each send, otherwise a message sent twice could report the first attempt's exception after a clean second one. I leave the succeeded flag alone: send does not reset it, so on a reused message the new accessor is the safer sign that the latest attempt broke. A test should pin down null before any send, the identical exception instance after a failure of each caught kind, and null again after a later send that does not throw.

@@ -36,6 +36,10 @@
      * Stays false unless onResponse accepts a body, including when send fails before any response.
      */
     private boolean succeeded = false;
+    /**
+     * The exception that ended the latest send, or null if there was none.
+     */
+    private Exception sendFailure;
     private String settingsResponse;
     private ServerAddress serverAddress;
     private String deviceUid;
@@ -125,15 +129,26 @@
         }
     }
 
+    /**
+     * Returns the exception that ended the latest call to send, or null if send was not called or
+     * finished without one. Null does not mean success; use isSucceeded for that.
+     */
+    public Exception getSendFailure() {
+        return sendFailure;
+    }
+
     @Override
     public void send() {
+        sendFailure = null;
         try {
-            // Any exception is logged and dropped, so a failure shows only through isSucceeded
-            // staying false.
+            // Any exception is logged and kept for getSendFailure instead of being thrown, so
+            // callers have to ask for it afterwards.
             super.send();
         } catch (MalformedURLException e) {
+            sendFailure = e;
             LanriLorLog.error("Error retrieving Browser Settings - Malformed URL : ", e);
         } catch (Exception e) {
+            sendFailure = e;
             LanriLorLog.error("Error retrieving Browser Settings : ", e);
         }
     }
